The page's scripts call `appviewShowSignIn` and `appviewGetLoginStatus` on the WebView's background thread, and both methods run the `UnifiedJsInterface` implementation right there. Sign-in work ends in UI state, which may only be touched from the main thread, so these two calls can fail or race with the screen.

Both should do their inherited work on the main thread, in the order the page made the calls. Native code calling them from the main thread should still get the work done before they return. It is acceptable that the page no longer waits for that work or receives its exceptions. The bridge's threading should also be documented for subclasses.

`appviewShowSignIn` and `appviewGetLoginStatus` are the two bridge methods with a body in this class. Each one writes a Timber line and then calls its `super` version directly. Both carry `@JavascriptInterface`, so the page's scripts can call them, and WebView invokes such methods on a private background thread rather than on the main thread. Nothing in either body switches threads, so the whole `super` call runs wherever WebView happened to make it.

That matters because of what the base class probably does with the call. `TicketJavaScriptInterface` hands its `TicketWebViewListener` to `UnifiedJsInterface`, and `PurchaseViewModel` passes itself as that listener when it builds the bridge. A sign-in request or a login status request therefore most likely ends in view model state, or in a call back into the WebView. Many of those APIs insist on the main thread, and the others are at least open to races with it. I still have to check how `UnifiedJsInterface` forwards the two calls. If it already posts to the main thread, the extra hop here is harmless.

The switch belongs in this class because this is where the page's call enters the ticket bridge and where the inherited work starts. Asking every listener to switch would spread one rule over several implementations, and it would be easy to forget. Changing `UnifiedJsInterface` would alter the behaviour of any other bridge built on it. Wrapping only the `super` call keeps the effect to these two methods and leaves their signatures and annotations alone.

I use a `Handler` on the main looper, because it needs nothing beyond the platform and queues work in order. If the page asks for the login status and then for sign-in, both from the WebView thread, the main thread handles them in that same order. A coroutine scope would also work, but this class has no obvious lifecycle to bind one to. The small helper first compares the current looper with the handler's looper. On the main thread it runs the action at once, so native code calling either method from there still sees the work finished on return.

Take a script that calls `appviewShowSignIn` with `{"source":"cart"}`. Under the present lines, the log line and `super.appviewShowSignIn` both run on the WebView thread, and the script resumes only after the base implementation has finished. Under the new lines, the log line is still written on the WebView thread, but the `super` call is queued and the script resumes straight away. The main thread then runs the base implementation with the same string, `{"source":"cart"}`. For `appviewGetLoginStatus`, called with no arguments, the sequence is the same. If native code makes either call on the main thread, the looper check succeeds and nothing is queued.

Two consequences are visible to the page. The first is that it no longer waits for the inherited work. Both methods return `Unit`, so no result is lost, and any answer about the login status has to travel separately already. The second is that an exception thrown by the base implementation now surfaces on the main thread, where it is an ordinary crash, instead of going back through the bridge. I accept that, because blocking the WebView thread until the main thread is done could deadlock if the main thread were itself waiting on the WebView.

The handler is created lazily. Building the bridge is part of building `PurchaseViewModel`, and a plain JVM test that only constructs the view model should not suddenly need a working main looper. The first call to one of the two methods creates the handler. The default `lazy` is synchronized, so first use from the WebView thread is safe.

The abstract bridge methods arrive on the same background thread, but their bodies belong to the subclass, so this class cannot move them without changing how they are implemented. What it can do is state the rule. I put a comment above `didViewList`, the first of them, saying that a subclass must switch threads itself before touching UI state. The header comment and the comment on `appviewShowSignIn` also need to mention the main thread, or they would describe the delegation incompletely.

A test should use a fake `TicketWebViewListener` under an environment with a real or simulated main looper. Called from a worker thread, each method should return before the main looper is drained, and the listener should be reached on the main thread once it is. Two calls made from one worker, login status first and sign-in second, should arrive in that order. A call made on the main thread should reach the listener before the method returns.

@@ -3,10 +3,13 @@
  * @JavascriptInterface that the page's scripts can call, paired with nullable callback properties
  * an owner assigns to receive those events. A concrete subclass supplies each abstract bridge
  * method and the storage for each callback. Two sign-in calls are handled here by logging and then
- * delegating to UnifiedJsInterface.
+ * delegating to UnifiedJsInterface on the main thread, because the page's calls arrive on a
+ * background thread of the WebView.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.dranotix.foundation.unified.UnifiedJsInterface
 import com.dranotix.purchase.internal.ui.webview.data.PanelListItem
@@ -17,6 +20,12 @@
  * events to it directly.
  */
 internal abstract class TicketJavaScriptInterface(val ticketWebViewListener: TicketWebViewListener): UnifiedJsInterface(ticketWebViewListener) {
+
+    /**
+     * Carries work from the WebView's background thread to the main thread. It is created on first
+     * use, so that constructing the bridge alone does not need a main looper.
+     */
+    private val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Each callback is a property rather than a constructor argument, so an owner can attach or
@@ -39,6 +48,11 @@
     abstract var didViewQueueIt: ((String) -> Unit)?
     abstract var appSpaLoaded: ((String) -> Unit)?
 
+    /**
+     * The page's scripts reach every bridge method on a background thread of the WebView, never on
+     * the main thread. A subclass must switch threads itself before it touches UI state from one of
+     * these bodies; only the two sign-in methods implemented in this class do that on their own.
+     */
     @JavascriptInterface abstract fun didViewList()
     @JavascriptInterface abstract fun didViewMap()
     @JavascriptInterface abstract fun didViewOfferCard()
@@ -63,17 +77,40 @@
     /**
      * The override must carry the annotation itself to stay callable from JavaScript, since the
      * annotation on an overridden method does not carry over.
+     *
+     * The inherited work runs on the main thread, so a call from the page can return before that
+     * work is done.
      */
     @JavascriptInterface
     override fun appviewShowSignIn(json: String) {
         Timber.i("$TAG: appviewShowSignIn() called")
-        super.appviewShowSignIn(json)
+        deliverOnMainThread {
+            super.appviewShowSignIn(json)
+        }
     }
 
+    /**
+     * Like [appviewShowSignIn], this hands the inherited work to the main thread.
+     */
     @JavascriptInterface
     override fun appviewGetLoginStatus() {
         Timber.i("$TAG: appviewGetLoginStatus called")
-        super.appviewGetLoginStatus()
+        deliverOnMainThread {
+            super.appviewGetLoginStatus()
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread. A caller that is already there gets it run before this
+     * method returns. For any other caller it is queued behind earlier calls, and the caller does
+     * not wait for it.
+     */
+    private fun deliverOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == mainThreadHandler.looper) {
+            action()
+        } else {
+            mainThreadHandler.post(action)
+        }
     }
 
     /**
